Tapping a channel in the search results can hand the click listener a position that names no channel. While the list is being updated, a row can report no adapter position at all, which is -1, and that value is passed on unchanged. A row can also report a position past the end of the list when entries were dropped through `getItems` before the adapter was told. A listener that looks the channel up by that position then fails or opens the wrong thing. Taps that do not name an existing entry should simply be ignored.

Today the row's click handler in `PosterViewHolder` reads `getAdapterPosition()` and passes the result straight to `itemCLickListener.onClick`. The comment above that call already admits the problem. `getAdapterPosition` can be `NO_POSITION` (-1) while the adapter is updating, and the listener receives that value unchanged. Documenting the behaviour does not make it harmless. The only sensible thing a search screen does with that integer is look up a channel, and no channel sits at -1.

There is a second way to get a bad position, and the field comment on `items` hints at it. The list is held by reference and `getItems` hands out that same list. The screen also builds the adapter around its own `mExtraTvChannelsList`, so the adapter and the screen share one list. Changes made through it reach the rows only after the adapter is notified. Between a removal and the notification, RecyclerView still believes in the old count. A row near the bottom can report an adapter position equal to or greater than the current `items.size()`.

Both cases have the same root. The adapter forwards whatever RecyclerView reports without checking that the number still names an entry of `items` at the moment of the tap. The listener is probably written to index the shared list with that number. It gets a position that is either negative or out of range, and it would throw, or at best show nothing useful.

Here are two concrete runs. First, the list holds five channels and the caller removes the last two through `getItems` without notifying. The user taps the row that still shows at adapter position 4. Today the listener is called with 4, and a lookup in a three-entry list at index 4 fails. With the check in place, 4 is not below 3, so the tap is dropped. Second, a row is tapped while it animates out after a removal, and `getAdapterPosition()` returns -1. Today the listener is called with -1. With the check, `NO_POSITION` is recognised and nothing is called.

The fix belongs in the adapter and not in each listener. The adapter is the only party that knows both the reported position and the list it draws from. A listener only receives an int. If every listener had to repeat the range check, the contract of `ISearchClickListener` would stay "you may get garbage". The adapter can state a simpler promise instead: every position the listener sees indexes an existing entry of the list returned by `getItems` at the moment of the tap.

The check goes into a small private method on the adapter, `isClickablePosition`. It rejects `RecyclerView.NO_POSITION` explicitly and then requires the position to be at least 0 and below `items.size()`. The explicit `NO_POSITION` test is redundant with the lower bound, but it names the case RecyclerView actually produces, so a reader does not have to remember that the constant is -1. The method lives on the outer class because the size check needs `items`. The inner, non-static `PosterViewHolder` can call it directly, just as it already reaches `itemCLickListener`.

One alternative is to record the position in `onBindViewHolder` and send that on click. I reject it. A bound position goes stale as soon as items move or are removed with fine-grained notifications, and RecyclerView does not rebind every row in that case. `getAdapterPosition` accounts for pending moves and removals, so it is the better number to start from. It only needs the two guards. Another option is to clamp an out-of-range position to the last entry. That would be worse than dropping the tap, because it opens a channel the user did not touch.

In `onClick`, the position is read once into a local. It is passed through `isClickablePosition`, and the method returns early if the check fails. Only then is the listener called with that same local. Reading it once matters because calling `getAdapterPosition` twice could in principle give two different answers if a layout pass ran in between. The old comment above the call becomes false, so it is replaced with one that explains both sources of a bad position and says that such a tap is ignored.

Several comments have to follow the new behaviour. The file header describes what a tap does, so it gains a sentence saying that a tap without a usable position is dropped. The comment on `items` explains why a tapped row can point past the end of the list and ties that to the size check. `setItemCLickListener` gains a short doc comment that states the promise the listener can now rely on. That is the one difference a caller would notice: some taps that used to call the listener with -1 or an out-of-range index no longer call it at all.

Some things stay deliberately as they are. The requirement that the listener is set before any row is tapped remains. A tap with no listener still fails, and the header keeps saying so, because that is a separate concern from positions. Binding is untouched: `onBindViewHolder` receives positions from RecyclerView during layout, and those are in range for the count it was given. The check also cannot detect one case. If the caller mutates the list so that a valid index now holds a different channel, the tap still reaches the listener with that index. That needs a notification from the caller, and the field comment already says changes show only after one.

A test should pin down the three outcomes around the boundary, with a stub listener that records its calls and a list of three entries. A holder reporting position 0 or 2 must reach the listener with exactly that number. A holder reporting 3 must not reach it, and neither must one reporting `NO_POSITION`. The test should also cover a list shrunk from three to one entry through `getItems` with no notification. A tap at adapter position 1 must then be ignored, while a tap at 0 still arrives. Because the check compares against `items.size()` at tap time rather than `getItemCount` from the last layout, that test shows the guard follows the live list.

@@ -4,7 +4,8 @@
  * views with ButterKnife and sets itself as the row's click handler. onBindViewHolder fills the
  * logo, live or DVR mark, channel name and program name for the position. A tap passes the
  * holder's adapter position to the listener set by setItemCLickListener, which must be set before
- * any row is tapped.
+ * any row is tapped. A tap that lands while the row has no adapter position, or whose position no
+ * longer names an entry of the list, is dropped instead of reaching the listener.
  */
 package ua.solletec.olltv.ui.tablet.adapters.search;
 
@@ -30,7 +31,8 @@
 public class SearchTVChannelsAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, so getItems returns the same list the rows read; changes made through it
-     * appear only after the adapter is notified.
+     * appear only after the adapter is notified. Until then a tapped row may point past the end of
+     * the list, which is why taps are checked against its current size before being passed on.
      */
     private LinkedList<SearchResultTVChannelsEntity> items;
     private ISearchClickListener itemCLickListener;
@@ -65,6 +67,18 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a position taken from a tapped row can be handed to the click listener: it
+     * must be a real adapter position and must still name an entry of the list, which may have
+     * shrunk through getItems without the adapter being notified yet.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < items.size();
+    }
+
     private void setOnlineMark(int position, PosterViewHolder holder) {
         // The live flag wins over DVR: an item with both set to 1 gets the green mark, and with
         // neither the mark is removed from the layout.
@@ -78,6 +92,10 @@
             holder.onlineMark.setVisibility(View.GONE);
     }
 
+    /**
+     * The listener is called with the tapped row's position, which always indexes an existing
+     * entry of the list returned by getItems at the moment of the tap; other taps are ignored.
+     */
     public void setItemCLickListener(ISearchClickListener itemCLickListener) {
         this.itemCLickListener = itemCLickListener;
     }
@@ -108,9 +126,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be NO_POSITION (-1) while the adapter is updating, and the
-            // listener receives that value unchanged.
-            itemCLickListener.onClick(getAdapterPosition());
+            // getAdapterPosition is NO_POSITION (-1) while the row is being removed or the adapter
+            // has unapplied changes, and it can run past the list when entries were dropped
+            // without a notification. Neither names an item, so such a tap is ignored.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            itemCLickListener.onClick(position);
         }
     }
 }
